Building a dispense reply in code is error-prone. The caller has to state the number of articles separately from the list, and if the two disagree, or a value is too wide for its place in the record, the text written cannot be read back correctly, with nothing said when the reply is built. Articles built in code also always carry an all-zero id. Please let a reply be built from its header values and articles alone, with ids where known, and have it refuse values that do not fit with an IllegalArgumentException. Such a reply's article list should be read-only. Existing ways of building and parsing must keep working.

A reply here is a fixed-width text record. The header comment already admits the weak spot: the article count is stored on its own and written as given, so whoever builds a response has to pass a count equal to the list size. The six-argument constructor simply stores both values. Nothing compares them, so the mistake only shows up at the reader's end.

Take order 42, location 1, port 2, state 4, two articles, and a count of 1 passed by mistake. With the format in serialize the header is a000000420010020401, and two blocks follow it. The parsing constructor reads 01 as the count, takes one block of 35 characters and stops. The second article is lost without any error. With a count of 3 instead, the loop asks for a third block that is not there and substring throws. Taken from the list, the count is 2, the header ends in 0402, and both articles are read.

The second way to get an unreadable record is a value that is too wide. The comment in the article's serialize says that widths are minimums, and the format strings confirm it: padding is added to short values, but nothing is cut from long ones. One character too many in any field shifts everything behind it, while the parser keeps slicing at the same positions.

That failure can be quiet as well. Suppose an article has the 21-character code 779123456789012345678, quantity 2 and the zero id. Its block is 36 characters long. The parser takes the first 20 as the code, then reads the quantity from 80000, because the last digit of the code has slid into that field, and the id becomes 2000000000. So a quantity of 2 comes back as 80000, and no exception is raised. In a reply about dispensed goods that is worse than a crash.

The third gap is the id. The public article constructor for code and quantity always sets it to ten zeros, while the parser reads whatever the record holds. A reply that names a particular id can therefore be parsed but not built. Since the wish is to describe a reply by its articles, I want an article constructor that accepts the id too. The existing two-argument form then delegates to it with the same zeros, so its result is unchanged.

For the count, I add a second DispenseResponse constructor that omits it. I considered making the six-argument one ignore or verify its count, but that changes what present callers get. Tests elsewhere in the program build replies through it, one with a count of 1 and another with a count of 0, and it is not for me to decide that some other caller's odd count must now fail. The two constructors differ in their number of arguments, so no existing call becomes ambiguous.

A builder that collects articles one at a time would also work, but it is a lot of machinery for four numbers and a list. A constructor matches how the class is already used, and a caller moving over only has to drop one argument.

Taking the size once is only safe if the list cannot change afterwards. The old constructor keeps the caller's reference, so adding an article later would bring the mismatch straight back. The new one copies the list and wraps the copy as unmodifiable, which means getArticles on such a reply hands out a read-only list. The managers I know of loop over the articles of replies, which a read-only list allows. Parsed replies keep their plain ArrayList, so nothing changes for them.

The width checks live in the new response constructor and not in the article constructors. An article may still be built freely, as today, and all of its fields are checked at the moment it becomes part of a reply that promises to be readable. This also covers articles made with the old two-argument constructor, which would slip past a check placed only in the new one.

For numbers, the check refuses negatives and anything with more digits than the field has. A negative would in fact survive formatting and parsing in some cases, since the sign takes one of the padded places, but these fields are described as digits and I would rather not let a new entry point produce a sign there. An order number of 99999999 passes and 100000000 does not. A list of 99 articles passes and one of 100 is refused, because the count has only two places.

For text, only the length matters. A null code or id is accepted, because serialize writes it as spaces and it reads back as an empty string, as the comment there says. Outer spaces in a code are likewise still trimmed on reading. I do not treat either as an error: the record stays aligned, which is what this is about. I also leave the state limited only by its two digits, and do not insist on one of the known codes.

The checks need the field widths, and the parser already has them as bare numbers. Having 8, 3, 3, 2, 2, 20, 5 and 10 in two unrelated places invites them to drift apart, so I name them once and let both parsing constructors use the names. The block length becomes the sum of its three fields, which is still 35. The format strings keep their literal widths, because splicing constants into them would make them hard to read; a comment by the constants says that they must match. The wire format itself does not move.

A few comments need care. The header comment tells every builder to pass a matching count, which is no longer true of every constructor, so it has to distinguish the two. The notes in both serialize methods stay correct, but they are where someone goes to find out who guarantees alignment, so each gets a short pointer to the constructor that does.

Tests should pin the round trip: build with two articles, one with an id and one without, serialize, parse, and compare count, codes, quantities and ids. They should also cover the edges: 99 against 100 articles, a 20-character code against 21, a quantity of 99999 against 100000, and an id of 10 characters against 11, each refusal being an IllegalArgumentException. One more case should add to the caller's list after construction and confirm that the reply is unaffected. Finally, a six-argument call with a deliberately wrong count should still be accepted, so that the old behaviour is held in place on purpose.

@@ -2,12 +2,14 @@
  * Builds and parses the reply record for a dispense order: a header with type letter, order
  * number, location, port, two-digit order state and article count, then one 35-character block per
  * Article. The state code drives the isState checks and getStateDescription. Unlike the request,
- * the article count is stored on its own and written as given, so whoever builds a response must
- * pass a count equal to the list size for the output to parse back.
+ * the article count is stored on its own and written as given. The constructor without a count
+ * takes it from the list and refuses values too wide for the record; whoever uses the one with a
+ * count must pass a count equal to the list size for the output to parse back.
  */
 package com.brinovik.ftpos.plugin.preparacion.mach4.messages;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Formatter;
 import java.util.List;
 
@@ -15,6 +17,17 @@
 
 public class DispenseResponse extends AbstractDialogue {
 	public static final String RECORD_TYPE = "a";
+	
+	// field widths in characters; the format strings in both serialize methods must match them
+	private static final int ORDER_NUMBER_LENGTH = 8;
+	private static final int LOCATION_LENGTH = 3;
+	private static final int PORT_LENGTH = 3;
+	private static final int STATE_LENGTH = 2;
+	private static final int ARTICLE_COUNT_LENGTH = 2;
+	private static final int PRODUCT_CODE_LENGTH = 20;
+	private static final int QUANTITY_LENGTH = 5;
+	private static final int ARTICLE_ID_LENGTH = 10;
+	private static final int ARTICLE_LENGTH = PRODUCT_CODE_LENGTH + QUANTITY_LENGTH + ARTICLE_ID_LENGTH;
 	
 	private final int orderNumber;
 	private final int requestLocationNumber;
@@ -48,6 +61,48 @@
 	}
 	
 	/**
+	 * Builds a reply whose article count is the size of the list, so that the parsing constructor
+	 * can read back what serialize writes. The list is copied and getArticles returns the copy
+	 * read-only, which keeps the count right afterwards. Throws IllegalArgumentException when a
+	 * header value, the number of articles or a field of an article does not fit its place in
+	 * the record.
+	 */
+	public DispenseResponse(int orderNumber, int requestLocationNumber, int deliveryPort, int orderState, List<Article> articles) {
+		super(RECORD_TYPE);
+		this.orderNumber = checkNumber("order number", orderNumber, ORDER_NUMBER_LENGTH);
+		this.requestLocationNumber = checkNumber("request location number", requestLocationNumber, LOCATION_LENGTH);
+		this.deliveryPort = checkNumber("delivery port", deliveryPort, PORT_LENGTH);
+		this.state = checkNumber("order state", orderState, STATE_LENGTH);
+		this.articles = Collections.unmodifiableList(new ArrayList<Article>(articles));
+		this.numberOfArticles = checkNumber("number of articles", this.articles.size(), ARTICLE_COUNT_LENGTH);
+		for (Article a : this.articles) {
+			checkText("product code", a.productCode, PRODUCT_CODE_LENGTH);
+			checkNumber("dispensed quantity", a.dispensedQuantity, QUANTITY_LENGTH);
+			checkText("article id", a.id, ARTICLE_ID_LENGTH);
+		}
+	}
+	
+	/**
+	 * Returns the value unchanged if it can be written with the given number of digits. Negative
+	 * values are refused, as the fields have no place for a sign.
+	 */
+	private static int checkNumber(String field, int value, int length) {
+		if (value < 0 || String.valueOf(value).length() > length) {
+			throw new IllegalArgumentException(field + " " + value + " does not fit in " + length + " digits");
+		}
+		return value;
+	}
+	
+	/**
+	 * Refuses a text longer than its field. Null is accepted, since it is written as spaces.
+	 */
+	private static void checkText(String field, String value, int length) {
+		if (value != null && value.length() > length) {
+			throw new IllegalArgumentException(field + " '" + value + "' is longer than " + length + " characters");
+		}
+	}
+	
+	/**
 	 * Header fields sit at fixed offsets after the type letter, 8, 3, 3, 2 and 2 characters wide,
 	 * so articles start at index 19; with a count of 3 the blocks cover 19 to 123. Short input
 	 * throws from substring, and non-digit fields throw NumberFormatException.
@@ -57,33 +112,33 @@
 		
 		int pos = 1;
 		int orderStart = pos;
-		int orderEnd = pos + 8;
+		int orderEnd = pos + ORDER_NUMBER_LENGTH;
 		orderNumber = Integer.parseInt(message.substring(orderStart, orderEnd));
 		
 		pos = orderEnd;
 		int locationStart = pos;
-		int locationEnd = pos + 3;
+		int locationEnd = pos + LOCATION_LENGTH;
 		requestLocationNumber = Integer.parseInt(message.substring(locationStart, locationEnd));
 		
 		pos = locationEnd;
 		int portStart = pos;
-		int portEnd = pos + 3;
+		int portEnd = pos + PORT_LENGTH;
 		deliveryPort = Integer.parseInt(message.substring(portStart, portEnd));
 		
 		pos = portEnd;
 		int stateStart = pos;
-		int stateEnd = pos + 2;
+		int stateEnd = pos + STATE_LENGTH;
 		state = Integer.parseInt(message.substring(stateStart, stateEnd));
 		
 		pos = stateEnd;
 		int articleCountStart = pos;
-		int articleCountEnd = pos + 2;
+		int articleCountEnd = pos + ARTICLE_COUNT_LENGTH;
 		numberOfArticles = Integer.parseInt(message.substring(articleCountStart, articleCountEnd));
 		articles = new ArrayList<Article>(numberOfArticles);
 		pos = articleCountEnd;
 		for (int n = 0; n < numberOfArticles; n++) {
 			int articleStart = pos;
-			int articleEnd = pos + 35;
+			int articleEnd = pos + ARTICLE_LENGTH;
 			articles.add(new Article(message.substring(articleStart, articleEnd)));
 			pos = articleEnd;
 		}
@@ -187,9 +242,17 @@
 		
 		public Article(String productCode, int dispensedQuantity) {
 			// the id is left as zeros
+			this(productCode, dispensedQuantity, "0000000000");
+		}
+		
+		/**
+		 * For an article whose id is known. The widths are not checked here but when the article
+		 * is put into a DispenseResponse built without a count.
+		 */
+		public Article(String productCode, int dispensedQuantity, String id) {
 			this.productCode = productCode;
 			this.dispensedQuantity = dispensedQuantity;
-			this.id = "0000000000";
+			this.id = id;
 		}
 		
 		/**
@@ -199,17 +262,17 @@
 		public Article(String message) {
 			int pos = 0;
 			int codeStart = pos;
-			int codeEnd = pos + 20;
+			int codeEnd = pos + PRODUCT_CODE_LENGTH;
 			productCode = message.substring(codeStart, codeEnd).trim();
 			
 			pos = codeEnd;
 			int quantityStart = pos;
-			int quantityEnd = pos + 5;
+			int quantityEnd = pos + QUANTITY_LENGTH;
 			dispensedQuantity = Integer.parseInt(message.substring(quantityStart, quantityEnd));
 			
 			pos = quantityEnd;
 			int idStart = pos;
-			int idEnd = pos + 10;
+			int idEnd = pos + ARTICLE_ID_LENGTH;
 			id = message.substring(idStart, idEnd).trim();
 		}
 		
@@ -232,7 +295,8 @@
 			try {
 				// Widths are minimums: the block stays 35 characters only while the code fits in
 				// 20, the quantity in 5 digits and the id in 10. A null code or id is written as
-				// spaces and reads back as an empty string.
+				// spaces and reads back as an empty string. The DispenseResponse constructor
+				// without a count refuses articles that do not fit.
 				out.format("%1$20s%2$05d%3$10s",
 						StringUtils.defaultString(productCode, ""),
 						dispensedQuantity,
@@ -263,8 +327,9 @@
 		StringBuffer sb = new StringBuffer();
 		Formatter out = new Formatter(sb);
 		try {
-			// Writes the stored count ahead of the blocks from the list, so the two must agree;
-			// for state 4 and one article the header ends in "0401".
+			// Writes the stored count ahead of the blocks from the list, so the two must agree,
+			// which the constructor without a count ensures; for state 4 and one article the
+			// header ends in "0401".
 			out.format("%1$1s%2$08d%3$03d%4$03d%5$02d%6$02d",
 					RECORD_TYPE,
 					orderNumber,
